States built on the template can only react to the left mouse button. A right click over a unit, tile or landmark is ignored, and a state cannot tell that a right click landed on empty space. That leaves no way to add context actions, cancel a selection or inspect something without also firing the button effects a left click triggers. The template should detect right clicks the same way it detects left clicks. It should hand the hovered marker to overridable per-type handlers and report a right click on nothing. None of the current left-click behaviour should change.

Each frame, `update` first sets `hoveredMarker` from `returnHoveredMarker`. It then asks `input.isMousePressed(Input.MOUSE_LEFT_BUTTON)`. On a press it resets `lastHoveredMarker`, sets `clickedAnywhere`, and, if something is hovered, calls `processClickedMarker` and clears the flag again. That is the only mouse button the template reads. There is no hook for another button, and a subclass that wants one has to override `update` and repeat the hover bookkeeping. A map or unit state is exactly where a second button is expected: inspect this tile, cancel this order, deselect.

I want the right button to mirror the left one as closely as possible, so subclasses learn nothing new. I will add a public `rightClickedAnywhere` field next to `clickedAnywhere`, with the same meaning: true only for a right click that hit no clickable marker. I will also add a `rightClickedAnywhere()` accessor next to `clickedAnywhere()`. Java allows the field and the method to share a name, and the existing pair already does this, so the new pair reads the same way from a subclass.

In `update` the right-button check goes after the left-button block and before `updateHoverInfo()`. It uses `hoveredMarker`, which was already computed at the top of the frame. It also resets `lastHoveredMarker` to null, so the hover box is rebuilt if a right-click handler changes the marker's info. Running before `updateHoverInfo` is what makes that reset take effect in the same frame. Slick's `isMousePressed` clears the pending press only for the button it is asked about, so reading the right button does not consume a left press, and the reverse holds too. The left-click block and its comment stay exactly as they are.

For dispatch I am adding `processRightClickedMarker(Marker, StateBasedGame)` instead of reusing `processClickedMarker` with a flag. The left path starts with `checkClickEffect`. That calls `returnClickedInterval`, can queue `Detonator.INSTANCE.SwitchStateDetonator`, and ends in `processClick()`. A right click on a menu button must not change state or act like a press. So the right-click path deliberately skips `checkClickEffect` altogether. A flag inside `processClickedMarker` would also change the signature that `CityState` calls through `super.processClickedMarker(clickedMarker, Game)`, and I want that call untouched. The `StateBasedGame` parameter is kept for symmetry with the left-click method, so an override can reach the game the same way.

The new dispatcher keeps the tile rule the left path uses: a `TileMarker` whose `landmarks` list is not empty is swapped for its first landmark before dispatch. A right click on a built-up tile therefore reaches the landmark handler, just as a left click does. A bare tile goes to `processRightClickedTile`. A `UnitMarker` goes to `processRightClickedUnit`, and a `LandmarkMarker` goes to `processRightClickedLandmark`.

I am not adding right-click variants for buttons or action buttons. Buttons are menu items whose behaviour lives in their intervals and effects. A subclass that does want to react to a right click on a button can override `processRightClickedMarker` itself, since it is public and receives the raw marker. Keeping the new surface to three typed hooks plus the dispatcher keeps the change focused on the game-object case that motivates it.

Each new hook is an empty method with the same "Does nothing. Use if needed." doc as its left-click sibling, so existing states compile and their left-click behaviour stays as before. Nothing is abstract, and no existing override is affected. `GenericMainMenuState`, `MapEditorState` and `CityState` keep getting only left-click calls unless they choose to override the new methods.

Take a right click over a unit in a state with no overrides. Today the left check is false, so `clickedAnywhere` is set to false, nothing is dispatched, and the press stays pending in the input. With the change, `rightClickedAnywhere` is briefly set to true, `processRightClickedUnit` runs and does nothing, and the flag ends the frame false. A right click over empty ground, where `returnHoveredMarker` returns null, leaves `rightClickedAnywhere` true for that frame. `lastHoveredMarker` is null, so `updateHoverInfo` compares null with the null `hoveredMarker`, sees no change, and leaves the hover box alone. If the right button is pressed in the same frame as a left click, both are handled, left first.

Edge cases: a state whose `hoverInfo` is null is unaffected by the `lastHoveredMarker` reset, because `updateHoverInfo` checks for null first. Markers found through `minorHoverStorage` are handled the same as any other, since the right-click path starts from the same `hoveredMarker`. The dispatcher casts by `markerID()` exactly as the left path does, so it is as safe as that path.

A test with the harness that injects a fake input should check several things. A right press over a tile with no landmarks reaches the tile hook. A tile with one landmark reaches the landmark hook with that landmark. A right press over a button with a state-change effect leaves `SwitchStateDetonator` at -1. A right press on empty space makes `rightClickedAnywhere()` true for exactly one frame. It still has to be checked whether the fake input reports the right button at all; it probably answers only for the left one now.

@@ -57,6 +57,10 @@
     public Input input;
     public boolean clickedAnywhere = false;
     /**
+     * True only for a right click that hit no clickable marker, mirroring clickedAnywhere.
+     */
+    public boolean rightClickedAnywhere = false;
+    /**
      * The InfoGroup one can pass to the State to make it show the value of
      * Marker.fillInfo() when hovering over a Marker.
      */
@@ -425,6 +429,10 @@
 
     public boolean clickedAnywhere() {
         return clickedAnywhere;
+    }
+
+    public boolean rightClickedAnywhere() {
+        return rightClickedAnywhere;
     }
 
     public void updateHoverInfo() {
@@ -469,6 +477,18 @@
         } else {
             clickedAnywhere = false;
         }
+        // The right button is read separately, so a left press in the same frame is not consumed.
+        if (input.isMousePressed(Input.MOUSE_RIGHT_BUTTON)) {
+            // Forces a hover info rebuild, as a right-click handler may change the marker's info.
+            lastHoveredMarker = null;
+            rightClickedAnywhere = true;
+            if (hoveredMarker != null) {
+                processRightClickedMarker(hoveredMarker, sbg);
+                rightClickedAnywhere = false;
+            }
+        } else {
+            rightClickedAnywhere = false;
+        }
         updateHoverInfo();
         if (Keyboard.getEventKeyState()) {
             processPressedKey(input, sbg);
@@ -622,6 +642,30 @@
     }
 
     /**
+     * Passes a right-clicked marker on to the right-click handler matching its type.
+     * Unlike processClickedMarker, no click effect is checked, so a right click never
+     * queues a state change or calls processClick.
+     * @param clickedMarker
+     */
+    public void processRightClickedMarker(Marker clickedMarker, StateBasedGame Game) {
+        if (clickedMarker.markerID() == Marker.MarkerType.TileMarker) {
+            // As with a left click, a tile with landmarks is replaced by its first landmark.
+            if (!((Tile) clickedMarker).landmarks.isEmpty()) {
+                clickedMarker = ((Tile) clickedMarker).landmarks.get(0);
+            }
+        }
+        if (clickedMarker.markerID() == Marker.MarkerType.TileMarker) {
+            processRightClickedTile((Tile) clickedMarker);
+        }
+        if (clickedMarker.markerID() == Marker.MarkerType.UnitMarker) {
+            processRightClickedUnit((Unit) clickedMarker);
+        }
+        if (clickedMarker.markerID() == Marker.MarkerType.LandmarkMarker) {
+            processRightClickedLandmark((Landmark) clickedMarker);
+        }
+    }
+
+    /**
      * Does nothing. Use if needed.
      * @param clickedUnit
      */
@@ -659,4 +703,28 @@
     public void processClickedActionButton(TextMarker clickedButton) {
         //Does nothing. Use this yourself.
     }
+
+    /**
+     * Does nothing. Use if needed.
+     * @param clickedUnit
+     */
+    public void processRightClickedUnit(Unit clickedUnit) {
+        //Does nothing. Use this yourself.
+    }
+
+    /**
+     * Does nothing. Use if needed.
+     * @param clickedTile
+     */
+    public void processRightClickedTile(Tile clickedTile) {
+        //Does nothing. Use this yourself.
+    }
+
+    /**
+     * Does nothing. Use if needed.
+     * @param clickedLandmark
+     */
+    public void processRightClickedLandmark(Landmark clickedLandmark) {
+        //Does nothing. Use this yourself.
+    }
 }
